Avatar views created in code can only get an outer ring of the default width. The inner ring colour and the ring width can be set only through layout attributes. Let code choose both at runtime, so these avatars can have the same two-ring border as ones from a layout.

The class comment promises two rings, configured through border_outside_color, border_inside_color and border_thickness. From code, setBorderColor stores only outsideColor and, if borderThickness is zero, falls back to the 2dp default. Several screens build their avatars with new RoundImageView(this), so no layout attributes reach those views, and they have no way to ask for an inner ring or another width.

I prefer two separate setters to one call that takes both colours and a width. setBorderColor has many callers and must keep its signature and result, and a screen that only wants an inner ring should not have to restate the outer colour. setInsideBorderColor follows the same convention as setBorderColor: an existing width is kept and zero becomes the default. The exception is a fully transparent colour, which means no inner ring. If it also raised the width, asking for less border would make an outer ring appear on a borderless avatar. setBorderThickness takes pixels, the unit borderThickness already holds once defaultThickness fills it.

Take a new view with width 0 at density 2. Today setBorderColor(Color.BLUE) gives a 4px outer ring, and that is all code can reach. With the new setters, a following setInsideBorderColor(Color.GREEN) keeps the 4px and stores green for the inner ring, and setBorderThickness(6) makes each ring 6px. On a fresh view, setInsideBorderColor(Color.TRANSPARENT) leaves the width at 0. A negative width has no meaning, so setBorderThickness(-3) stores 0.

Zero still means that no width is chosen, so setBorderColor after setBorderThickness(0) brings back the 2dp default; callers that want no border should set the width last. The comment in setBorderColor speaks only of a thickness from XML and has to cover one set in code too. The class comment should name the setters beside the attributes. A test should pin down the transparent case on a borderless view, the clamp to zero, and that setBorderColor keeps a width set from code.

@@ -25,6 +25,7 @@
 /**
  * 圆形头像：图片裁成圆形，外面可画两圈边框（外圈border_outside_color，内圈border_inside_color，
  * 每圈宽border_thickness），startFlash()后在头像上闪烁红色提示。
+ * 边框也可在代码里设置：setBorderColor、setInsideBorderColor、setBorderThickness。
  */
 public class RoundImageView extends ImageView
 {
@@ -68,9 +69,24 @@
 	/** 设置外圈边框颜色；没有边框宽度时用默认的2dp */
 	public void setBorderColor(int color) {
 		outsideColor = color;
-		// A thickness set from XML is kept; only zero, which means no ring, gets the default.
+		// A thickness set from XML or code is kept; only zero, which means no ring, gets the default.
 		if (borderThickness == 0)
 			borderThickness = defaultThickness();
+		invalidate();
+	}
+
+	/** 设置内圈边框颜色，全透明则不画内圈；没有边框宽度时用默认的2dp */
+	public void setInsideBorderColor(int color) {
+		insideColor = color;
+		// A transparent colour only drops the inner ring, so it must not bring up an outer one.
+		if (borderThickness == 0 && Color.alpha(color) != 0)
+			borderThickness = defaultThickness();
+		invalidate();
+	}
+
+	/** 设置每圈边框的宽度（像素），0表示不画边框 */
+	public void setBorderThickness(int thickness) {
+		borderThickness = Math.max(0, thickness);
 		invalidate();
 	}
 
